The gesture hint strip is only drawn in the right place when the hint view sits at the top left corner of its parent. Anywhere else the strip is shifted, cut off or missing. On a view too short for its insets, a stray bar can appear inside the margin. The strip should always mark the view's own trigger area, and nothing should be drawn when no room is left.

The rectangle passed to `canvas.drawRect` is built from `left`, `top`, `right` and `bottom`. Those properties give the view's position inside its parent, whereas the canvas that `onDraw` receives already has its origin at the view's own top left corner. The position is therefore counted twice. The error stays hidden while `left` and `top` are both zero, and the existing example comment assumes exactly that with its view "at 0,0".

Take the view from that comment, primary LEFT and secondary TOP, 40 wide and 400 high with thickness 4, and place it at `top` = 100. The present lines give a rectangle from y = 100 + 40 = 140 to y = 500 - 4 = 496. In a view 400 high, that starts 100 pixels too low and runs past the bottom. With `left` = 40 instead, the rectangle covers x = 40 to x = 80, which is entirely outside a view 40 wide, so with normal child clipping nothing appears. When I use zero-based offsets together with `width` and `height`, both placements give x = 0 to x = 40 and y = 40 to y = 396.

The same arithmetic has a second way of leaving the intended area. If the view is only 40 high, the TOP case gives a top of 40 and a bottom of 36. The platform probably normalises such an inverted rectangle, which would paint a bar from y = 36 to y = 40, precisely in the margin that `bottomOffset` is meant to keep free. I want to return before drawing when the left offset reaches the right end of the strip, or the top offset reaches its bottom end. An equal pair encloses no area either, so `>=` is the right comparison.

I could also translate the canvas by `-left` and `-top` and keep the old expressions, but that would only cancel an offset that should never be there, and it would need a save and restore to be tidy. Computing from `width` and `height` is more direct. For a view at 0,0 with room for its insets, the coordinates come out the same as now, because `right` equals `width` and `bottom` equals `height` there. The fallback for an unmatched gravity also survives: with all offsets at zero, the whole bounds are still filled, provided the view has any size. The example comment has to lose its 0,0 condition and can mention the case without room. `GesturesView` takes a `GesturesHintView` as a parameter, and nothing in how the view is constructed needs to change.

A test should lay the view out at a non-zero `left` and `top`, and check that the rectangle reaching the canvas matches the one for the same size at 0,0. It should use the 40 by 400 example for exact coordinates. A second case with height 40 should confirm that `drawRect` is not called, and one with height 45 that a strip from y = 40 to y = 41 still is.

@@ -88,8 +88,10 @@
             topOffset = thickness
             bottomOffset = thickness
           }
-          // For primary LEFT and secondary TOP, a view at 0,0 that is 40 wide and 400 high, with
-          // thickness 4, gets a strip from y = 40 to y = 396.
+          // For primary LEFT and secondary TOP, a view that is 40 wide and 400 high, with
+          // thickness 4, gets a strip from y = 40 to y = 396 in its own coordinates, wherever the
+          // parent places it. If it were only 40 high, the strip would have to end at y = 36,
+          // before it starts, so nothing would be drawn.
           Gravity.TOP -> {
             topOffset = longSide
             bottomOffset = thickness
@@ -116,12 +118,20 @@
         }
     }
 
+    // The canvas origin is this view's top left corner, so the strip is measured from width and
+    // height. The left, top, right and bottom properties are relative to the parent instead.
     // A gravity not matched above leaves all offsets at zero, so the whole bounds are filled.
+    val stripRight = width - rightOffset
+    val stripBottom = height - bottomOffset
+
+    // On a small view the offsets can use up all the space, which leaves no strip to draw.
+    if (leftOffset >= stripRight || topOffset >= stripBottom) return
+
     canvas.drawRect(
-      (left + leftOffset).toFloat(),
-      (top + topOffset).toFloat(),
-      (right - rightOffset).toFloat(),
-      (bottom - bottomOffset).toFloat(),
+      leftOffset.toFloat(),
+      topOffset.toFloat(),
+      stripRight.toFloat(),
+      stripBottom.toFloat(),
       hintPaint
     )
   }
